The sticker screen's category tabs have no test of their own. The only tab tap checked is one after a download. I'd like a case with local packs showing that tapping a pack's tab opens that pack at its first page, whichever page is showing at the time.

Today the browsing test, browsesPagesThenTheNextPack, sets up 13 roses and 3 skulls. It walks with sticker_frm_next from roses 1–9 to roses 10–13 and then to skulls 1–3. Tab navigation is exercised only at the end of the download test, where sticker_frm_category_2 is tapped on a fresh screen. So nothing checks that a tab skips the remaining pages of the current pack. Nothing checks what happens when the tab is tapped while a later page of another pack is showing, which is where a stale page index would bite.

I'll add a separate test next to the browsing one rather than extend it. That keeps each test's story readable: the existing one is about "next", the new one about the tab row. It reuses the same two packs so the page layout is already known: roses spans two pages, skulls one. It also reuses the existing helpers start, shown and expected, so no new plumbing is needed.

The new test covers two cases. First, straight after start the screen shows roses 1–9; tapping sticker_frm_category_2 should show exactly the skulls 1–3 lines, not roses 10–13 as "next" would. Second, on a freshly started screen, one "next" first confirms roses 10–13 are showing. Then the tab tap should give skulls 1–3 again. If the activity carried the page offset over, the skulls view would be empty or wrong, and shown would reveal it, since it reads all twelve frames. Starting the second screen with start() needs no second call to pack because the files written by the first calls already exist. The test also checks that the tab labels still read Roses and Skulls after the jump.

I'll leave the dots unasserted here. What they show for a single-page pack isn't pinned down anywhere in these tests, and guessing would make the test brittle.

@@ -176,6 +176,27 @@
     }
 
     @Test
+    public void categoryTabOpensItsPackAtTheFirstPage() throws Exception {
+        // Same layout as above: roses span two pages, skulls one.
+        pack("01_roses", 13);
+        pack("02_skulls", 3);
+        Activity activity = start();
+
+        // From the first roses page the tab skips the second roses page.
+        activity.findViewById(R.id.sticker_frm_category_2).performClick();
+        assertEquals(expected("02_skulls", 1, 3), shown(activity));
+
+        // From the second roses page the tab still opens skulls at its first page.
+        Activity again = start();
+        again.findViewById(R.id.sticker_frm_next).performClick();
+        assertEquals(expected("01_roses", 10, 13), shown(again));
+        again.findViewById(R.id.sticker_frm_category_2).performClick();
+        assertEquals(expected("02_skulls", 1, 3), shown(again));
+        assertEquals("Roses", ((TextView) again.findViewById(R.id.sticker_txt_category_1)).getText().toString());
+        assertEquals("Skulls", ((TextView) again.findViewById(R.id.sticker_txt_category_2)).getText().toString());
+    }
+
+    @Test
     public void tapOpensTheStickerEditor() throws Exception {
         pack("01_roses", 4);
         Activity activity = start();
